The start screen reads the stored high score only once, when its view is created. When the fragment stops but keeps its view, for example because another activity covers it or the screen turns off, and a new high score is saved meanwhile, the label keeps showing the old value until the view is rebuilt. The start screen should show the current stored high score every time it comes back to the foreground. The label text, its format and the current behaviour when no score holder exists should stay as they are.

Today the high score label is written in exactly one place, onViewCreated. It takes this.scoreHolder, casts its scoreStore to ScorePreferences, reads the HIGH_SCORE int with a default of 0 and builds "High score: " plus that number, or plus null when the holder is null. Then it puts the string into binding.textView, throwing via Intrinsics.l("binding") if the binding is unset. After that nothing in the fragment touches the label again.

The fragment lifecycle does not guarantee that onViewCreated runs each time the screen becomes visible. It runs after onCreateView. If the fragment only goes through onStop and onStart with its view kept, the existing view is shown again and onViewCreated is not called. That happens when another activity sits on top, or when the device sleeps and wakes. In those cases any score saved meanwhile is not reflected. With a stored 42 the label reads "High score: 42". If 57 is then saved while the view is kept, the label still reads "High score: 42" after returning, because nothing reads preferences again.

The natural hook is onResume. It runs every time the fragment comes to the foreground, including the first time, right after the view has been created. Re-reading the preference there covers every path back to this screen. I considered onStart, which would also work, but onResume matches "the screen is interactive again" and costs the same single getInt call. I also considered having the score-saving side notify this fragment. That would couple other screens to this class and still miss cases where the score changes outside the app's running screens, so a pull on resume is simpler and complete.

To avoid two copies of the read-and-format logic, I move the body of onViewCreated into one method that builds the string and writes it into the text view. I call it from onViewCreated and from the new onResume. The method keeps the same expression, the same ScorePreferences cast, the same "HIGH_SCORE" key, the same default 0 and the same "High score: " prefix. It also keeps the same binding null check ending in Intrinsics.l("binding") and throw null, so the text and the failure mode are unchanged. onViewCreated keeps its Intrinsics.f(view, "view") check and then just delegates.

Keeping the call in onViewCreated is deliberate even though onResume follows shortly after. The label then has its value as soon as the view exists, and nothing depends on the timing of the resume. The second write in onResume sets the same string on first display, which is harmless and cheap.

The null holder case stays as it is. When getContext returned null during onCreateView, scoreHolder is null and the label shows "High score: null". The shared method produces exactly that in both call sites. I am not changing that text, because the task asks only for freshness of the shown value. The comment next to the scoreHolder assignment in onCreateView currently ties that null rendering to onViewCreated, so I reword it to point at the shared method, and I extend the field's javadoc, which does not name a method, to say the null text appears each time the shared method runs. The class header comment also says onViewCreated is what writes the high score. I extend it to say the score is written again on every resume.

The new onResume must call super.onResume() first, as Fragment requires. It follows the file's habit of marking overrides final. I place it directly after onAttach, and I put the shared method directly under onViewCreated, where its logic used to live. The method is public final, matching the other members. No new imports are needed, since ScoreHolder, ScorePreferences, StartFragmentBinding and Intrinsics are already imported.

The other classes that use this fragment read fragment.binding and fragment.scoreHolder and touch StartFragment.CLASS_INIT_MARKER. The click dispatcher for the clear-score button probably resets the stored value and updates the label itself. None of those fields change name, type or assignment point, so those readers keep getting exactly what they get now. If the clear handler writes its own text, a later resume simply rewrites the label from preferences, which after a clear should show 0 anyway.

One edge case is onResume running when the view is missing. That cannot happen here, because onCreateView either assigns binding and returns its root or throws the missing-view exception. The binding check in the shared method therefore behaves as it did in onViewCreated. Another is a ScoreHolder whose scoreStore is not a ScorePreferences. That cast failure was already possible in onViewCreated and now may also surface on resume, which is the same contract applied more often.

A test should drive the fragment through a scenario. Store 42 under HIGH_SCORE, create and resume the fragment, and assert the label reads "High score: 42". Then move it to STOPPED without destroying the view, store 57, move it back to RESUMED and assert "High score: 57". A second case should create the fragment with a null scoreHolder and confirm the label still reads "High score: null" after resume.

@@ -3,8 +3,9 @@
  * checks each required child view in turn. It then builds the binding, creates a ScoreHolder from
  * the context and attaches the click listeners. The framework calls onViewCreated after
  * onCreateView returns, and onViewCreated writes the high score into the text view, so it relies
- * on the binding and scoreHolder fields that onCreateView sets. onAttach runs earlier and makes
- * the back button finish the host activity.
+ * on the binding and scoreHolder fields that onCreateView sets. onResume writes it again each time
+ * the fragment returns to the foreground, so a score saved while the view was kept is shown.
+ * onAttach runs earlier and makes the back button finish the host activity.
  */
 package bg.zenledex.ladypopular.fashionaren;
 
@@ -46,7 +47,7 @@
     public StartFragmentBinding binding;
     /**
      * Null when the fragment had no context at view creation, and the label then reads "High
-     * score: null".
+     * score: null" each time showHighScore runs, including on every resume.
      */
     public ScoreHolder scoreHolder;
 
@@ -57,6 +58,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f(view, "view");
+        showHighScore();
+    }
+
+    /**
+     * Writes the stored high score into the text view. Called when the view is created and again
+     * on every resume, so the label follows whatever is stored at that moment.
+     */
+    public final void showHighScore() {
         ScoreHolder preferenceHolder = this.scoreHolder;
         // Reads the HIGH_SCORE int from the holder's preferences, with 0 when none is stored, so a
         // stored 42 gives "High score: 42". The cast requires scoreStore to be a ScorePreferences.
@@ -97,6 +106,15 @@
         // With the fragment as lifecycle owner, the callback works only while the fragment is at
         // least started, and it is removed when the fragment is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(this, backPressed);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated does not run again when the fragment is only stopped and its view kept,
+        // for example while another activity covers it, so a high score saved in the meantime
+        // would otherwise stay hidden. Reading it here covers every return to the foreground.
+        showHighScore();
     }
 
     @Override
@@ -133,8 +151,8 @@
                                     // txtPlay only has to be present.
                                     this.binding = new StartFragmentBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, constraintLayout, textView);
                                     Context h = getContext();
-                                    // Null when getContext returns null, which onViewCreated then
-                                    // shows as a null score.
+                                    // Null when getContext returns null, which showHighScore then
+                                    // shows as a null score on creation and on every resume.
                                     scoreHolder = h != null ? new ScoreHolder(h) : null;
                                     StartFragmentBinding uu = this.binding;
                                     if (uu != null) {
